The payment activity has three ways to end: a plugin result, a need-login call, and a failed launch. Each one repeats the same two steps by hand: send the event to the caller, then finish the activity. Two of them also carry an always-empty message variable. I want one shared way to report a result and close, so the exit paths cannot drift apart. What the caller receives must not change.

The activity reports back to the AIR side in three places. In the stub, `UnipayCallBack` builds the payment XML, declares a local `msg` that is always the empty string, passes it to `Core.callBack(mContext, xml, msg)`, and then calls `PayActivity.this.close()`. `UnipayNeedLogin` does the same with `XmlBuilder.tag(keyId, flagId)`. The catch block in `launchPay` passes an empty string literal to `Core.callBack` and then calls `close()`. So the pair "send, then finish" is written out three times, and the `msg` locals only hide the fact that the message is always empty. If someone later adds a step to one exit, such as clearing state or sending a different message, the other two can easily be missed.

I will add one private method next to `close()`. It takes the XML, calls `Core.callBack(mContext, xml, "")`, and then calls `close()`. All three exits will use it. The stub is an anonymous inner class, so it can call a private method of the outer activity through `PayActivity.this`, just as it calls `close()` today. I considered merging the two `UnipayUserInfo`/`UnipayGameRequest` field copies instead. Those fill different SDK types at different moments, though, and sharing them would need a shape the SDK does not give me. The send-and-finish sequence is the duplication that has real behaviour attached to its order.

Order matters here. Today each path sends the event before it finishes the activity, and the helper keeps that order. In the catch block the toast and `printStackTrace` still run first, before the helper is called, exactly as now. The assignments to `retCode` and `flagId` stay in the callbacks, because the XML is built from `flagId` before the helper runs. `close()` stays public and unchanged, because outside code may call it. The `Pay` function sets the context and pay info and then starts the activity with an intent. It does not touch these paths, so nothing outside the file needs to change.

Example values: when the plugin asks for login, the current code sends `XmlBuilder.tag(70, -3)` with message "" and finishes. The new code sends the same tag with the same empty message and finishes in the same order. When `LaunchPay` throws, today the caller gets `tag(70, ANEFlag.eFlag_Error)`, that is flag -1, with "", after the toast. The same event follows the same toast after the change. A plugin result with resultCode 0 still produces flag_id 0 and result_code 0 in the payment XML.

A test should check two things for each of the three paths: exactly one `Core.callBack` goes out with an empty message, and the activity is finishing afterwards. The existing Robolectric case toggles focus true, false, true. It should still launch pay only once, because the `payLaunched` guard is not touched.

@@ -62,7 +62,6 @@
 		public void UnipayCallBack(UnipayResponse response) throws RemoteException {
 			retCode = response.resultCode;
 			flagId = response.resultCode;
-			String msg = "";
 			// The plugin result code is written both as flag_id and as result_code, so a code of 0
 			// gives flag_id 0 and result_code 0.
 			String xml = XmlBuilder.payCallBackXml(keyId, flagId, 
@@ -72,8 +71,7 @@
 					response.realSaveNum, response.resultMsg, 
 					response.extendInfo);
 			
-			Core.callBack(mContext, xml, msg);
-			PayActivity.this.close();
+			PayActivity.this.finishWithResult(xml);
 		}
 
 		@Override
@@ -81,10 +79,7 @@
 			// Only key_id and flag_id are sent here, for example key_id 70 with flag_id -3, and no
 			// payment columns.
 			flagId = -3;
-			String msg = "";
-			String xml = XmlBuilder.tag(keyId, flagId);
-			Core.callBack(mContext, xml, msg);
-			PayActivity.this.close();
+			PayActivity.this.finishWithResult(XmlBuilder.tag(keyId, flagId));
 		}
 	};
 	
@@ -190,9 +185,17 @@
 			// activity finishes.
 			Toast.makeText(mContext.getActivity(), "支付不成功! 请稍后重试...", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-			Core.callBack(mContext, XmlBuilder.tag(keyId, ANEFlag.eFlag_Error), "");
-			close();
-		}
+			finishWithResult(XmlBuilder.tag(keyId, ANEFlag.eFlag_Error));
+		}
+	}
+	
+	/**
+	 * Sends one result event to the caller with an empty message, then finishes the activity.
+	 * Every exit path of a payment goes through here.
+	 */
+	private void finishWithResult(String xml) {
+		Core.callBack(mContext, xml, "");
+		close();
 	}
 	
 	/**
